When the request for withdrawal-account info fails, the account label keeps showing its old status, usually the default "未校验". Users cannot tell "not yet checked" from "the check could not be loaded". The label should show a distinct failure status in that case. The last good status should still come back on the next query or successful reply.

Today the account label is always built from `statusName`. It starts as "未校验" and only `presentAcc` changes it, when a reply carries a non-empty status name. The account-info request is made from `dealUserAuth` for a valid account model, and its reply goes either to `onSuccess` or to `onError`. `onError` only has an empty case for `API_GET_MODEL_LIST_FORM` and a default that does nothing. So a failed `API_BOSS_GET_ACC_INFO_FORM` request is silently dropped, and the row still claims the account is unchecked, or shows whatever status was last received.

What I want is for a failed lookup to show up in the label without being taken as real account state. I could assign a failure text to `statusName` in `onError`. But the field is documented as keeping the last received value across later queries. Storing an error there would make the failure stick until a new non-empty status arrives, and it would mix up transport failure with account status. So I keep `statusName` untouched. I add a private `setAccName(String status)` that only formats the label, and the public `setAccName()` delegates to it with `statusName`. The public no-argument method keeps its signature and output, so the fragment's `initView` then `query` sequence behaves as before. `onError` gets a case for `API_BOSS_GET_ACC_INFO_FORM` that writes a fixed failure status through the new overload. The text lives in a constant next to `statusName`, and I give that constant its own comment so it is clear the label does not only ever show `statusName`.

I use a fixed text rather than `error_msg`. Server messages can be long or empty, and the label is a short "提现账户(...)" string. A constant keeps it predictable. The model-list error case stays as it is: the section stays hidden there, and no account row is shown to label.

Ordering matters. `initViewByAuth` calls `setAccName()` for the account row before `dealUserAuth` issues the account-info request, so the failure text cannot be overwritten by that same pass. The next `query()` calls `setAccName()` first, which restores the stored status right away. A later successful reply with a non-empty status replaces it as usual. An error can only arrive after the request, which only starts after `initView` has run, so `accName` is set.

Take a first load where the account model is valid and the account-info request fails. Today the label reads "提现账户(未校验)". With the change it reads "提现账户(查询失败)". If the user reopens the page and `query()` runs again, the label first returns to "提现账户(未校验)". A successful reply with status "已校验" then gives "提现账户(已校验)". A test should pin down three things: an error for the account-info action sets the failure text, the error leaves `statusName` unchanged, and the following `setAccName()` call restores the stored status.

@@ -52,6 +52,12 @@
      */
     private String statusName = "未校验";
 
+    /**
+     * Status shown in the account label when the account-info request fails. It is not stored in
+     * `statusName`, so the next query or successful reply shows the stored status again.
+     */
+    private static final String STATUS_QUERY_FAILED = "查询失败";
+
 
 	public UserCenterAccWidget(Context context) {
 		this.context = context;
@@ -110,6 +116,11 @@
 
 			break;
 
+		case API_BOSS_GET_ACC_INFO_FORM:
+			// Show the failure only in the label; the stored status keeps the last received value.
+			setAccName(STATUS_QUERY_FAILED);
+			break;
+
 		default:
 			break;
 		}
@@ -128,7 +139,15 @@
     }
 
     public void setAccName() {
-        accName.setText("提现账户(" + statusName + ")");
+        setAccName(statusName);
+    }
+
+    /**
+     * Writes the given status into the account label without storing it, so a later
+     * `setAccName()` goes back to the last received status.
+     */
+    private void setAccName(String status) {
+        accName.setText("提现账户(" + status + ")");
     }
 
 
